When a page asks the user to pick a phone number from contacts and the user backs out of the picker, the page hears nothing and cannot tell a cancelled pick from one still in progress. Let the page pass an optional cancelCallbackFunction parameter with ghome_selectPhoneNumberFromContacts, called without arguments when no contact comes back. Requests that omit it must behave as they do today.

The ghome_selectPhoneNumberFromContacts branch stores callbackFunction in callbackStr and starts ContactSelectActivity with PICK_CONTACT. When the result arrives, the PICK_CONTACT case only acts if data is non-null: it reads phone_num and display_name and loads a javascript: URL with both. If data is null, the case goes straight to break. The comment there says as much, and gives closing the picker without a choice as the example. A page that disables a field or shows a waiting state while the picker is open therefore gets no signal to undo it.

I don't want to reuse the existing callback for this, say with two empty strings. Pages written against the present behaviour expect that function to run only after a pick, and some would probably write the blanks into their form. A separate optional parameter leaves it to each page to ask for the notice. Calling it with no arguments is enough, because the page chose the name and there is nothing else to report.

The name has to survive until the result comes in, so it needs a field, as callbackStr does. I prefer a dedicated one to another shared string: the comment beside the callbackStr assignment already warns that a later bridge call can overwrite it while the picker is open, and a field that only this request writes avoids that for the cancel case. It is assigned on every contact request, before the picker starts, even when the parameter is absent. That way a name from an earlier request cannot linger and fire for a page that never asked. I keep testing data and not resultCode, since data alone decides success today, and judging cancellation by another measure could leave a result that matches both or neither.

Take a request with callbackFunction onPick and cancelCallbackFunction onNone. If the picker returns display_name Home and phone_num 123, the page gets onPick("Home","123") both now and afterwards. If the user backs out and data is null, nothing is loaded at present; with the change the page gets onNone(). With cancelCallbackFunction missing or empty, the null case still loads nothing. The comment about null data stops being true without qualification, so it has to be reworded along with the behaviour. Activities such as TXZHelpActivity and TXZPrivaceActivity extend this class and need no change of their own.

Tests should pin down four things: a null result with the parameter set loads exactly one no-argument call; a null result without it loads nothing; a successful pick never triggers the cancel function; and a request with the parameter followed by one without it stays silent when the second is cancelled. One point still has to be checked: whether ContactSelectActivity ever closes without a choice yet hands back a non-null Intent. Such a result would still take the success path, as it does today, and the cancel function would not run.

@@ -56,6 +56,11 @@
 	 * and number to callbackStr.
 	 */
 	private final static int PICK_CONTACT = 3;
+	/**
+	 * Optional page function told that the contact picker closed without a choice. It is replaced
+	 * by every contact request, and is null when the request carries no cancelCallbackFunction.
+	 */
+	private String mContactCancelCallback = null;
 	Timer timer;
 	long timeout = 30000;
 	boolean mIsError = false;
@@ -438,6 +443,9 @@
 				// later bridge call that overwrites callbackStr before the picker returns changes
 				// the target.
 				callbackStr = mNavigationModel.getParams().get("callbackFunction");
+				// Assigned even when the parameter is absent, so that a name left by an earlier
+				// request is never called for this one.
+				mContactCancelCallback = mNavigationModel.getParams().get("cancelCallbackFunction");
 				startActivityForResult(new Intent(this, ContactSelectActivity.class), PICK_CONTACT);
 			} else  if ("ghome_chgPageTitle".equals(func)) {
 				String tilte = mNavigationModel.getParams().get("title");
@@ -591,14 +599,17 @@
 			PluginLauncher.handleResult(this, data, mPluginInfo);
 			break;
 		case PICK_CONTACT:
-			// A null data, for example when the picker closes without a choice, sends nothing to
-			// the page.
+			// A null data, for example when the picker closes without a choice, never reaches
+			// callbackStr. The page is told only if its request named a cancel callback.
 			if (data != null) {
 				String mobile = data.getStringExtra("phone_num");
 				String userName = data.getStringExtra("display_name");
 				// JSONObject.quote produces double-quoted, escaped literals, so names containing
 				// quotes reach the callback intact.
 				mWebView.loadUrl("javascript:" + callbackStr + "(" + JSONObject.quote(userName) + "," + JSONObject.quote(mobile) + ")");
+			} else if ((mWebView != null)
+					&& StringUtils.isNotEmpty(mContactCancelCallback)) {
+				mWebView.loadUrl("javascript:" + mContactCancelCallback + "()");
 			}
 			break;
 		case 100:
